From deep inside the library, such as a season's episodes, the breadcrumb header only takes the user up one level per tap, so switching to another type means tapping repeatedly. Let a long press on the header return straight to the type list, with normal taps unchanged.

The breadcrumb header has exactly one gesture today: its click listener calls navigateBack, and the comment above it says this goes up one level. Nothing handles a long press. Someone several levels down who wants a different type has to repeat the same tap, and each intermediate step probably rebuilds a grid they have no interest in.

I add a long press because it leaves the tap alone, and the tap deliberately mirrors Back. Making each breadcrumb segment tappable would be richer, but the header is a single TextView, so that needs spans or separate views, which is too much for this need. Calling navigateBack in a loop until it returns false would also reach the top, but it would rebuild the content for every level on the way. Setting the level directly and calling updateContent once is cheaper and clearer.

With currentState at EPISODES, selectedType "series", selectedGroup "Drama" and selectedSeason 2, a tap still runs navigateBack and moves one step. A long press now sets currentState to TYPES, sets all four selections to null and rebuilds once. I clear the selections because the user is abandoning the whole path, so nothing stale should linger in those fields. When currentState is already TYPES, the new function returns false and touches nothing.

The return value matters, because the long-click listener passes it on. True consumes the gesture, so releasing the finger does not also fire the click and call navigateBack. False lets the press be treated as an ordinary tap. The function can stay private, since only the header needs it; HomeActivity calls postRefresh and ActionLambda calls updateContent, and neither signature changes. A test should pin down that a long press from EPISODES ends at TYPES with every selection null, that a plain tap from the same place still moves only one level, and that the function returns false at TYPES.

@@ -72,6 +72,9 @@
 
         // Tapping the breadcrumb header works like Back: it goes up one level.
         pathHeader.setOnClickListener { navigateBack() }
+        // A long press skips the levels in between and returns straight to the type list. The
+        // result tells the view whether the press was used, so a used one is not also a tap.
+        pathHeader.setOnLongClickListener { navigateToTypes() }
 
         // The focus flags and requestFocus let D-pad or remote navigation land inside the grid.
         recyclerView.layoutManager = createGridLayoutManager()
@@ -183,6 +186,22 @@
                 true
             }
         }
+    }
+
+    /**
+     * Leaves the whole path at once and rebuilds the grid at TYPES. Unlike navigateBack, it also
+     * clears the selections. Returns false, without a rebuild, when TYPES is already the current
+     * level.
+     */
+    private fun navigateToTypes(): Boolean {
+        if (currentState == LibraryLevel.TYPES) return false
+        currentState = LibraryLevel.TYPES
+        selectedType = null
+        selectedGroup = null
+        selectedSeries = null
+        selectedSeason = null
+        updateContent()
+        return true
     }
 
     /**
